The audio list page reports a view duration that does not match how long anyone looked at it. The figure is the gap between opening and destruction on the wall clock, so time spent behind another app or with the screen off counts as viewing, and a clock adjustment can even make it negative. A configuration change such as rotation also splits one visit into two reports. The duration should cover only the time the page is visible, and a visit should survive a configuration change and be reported once. Start and end times and the record's layout stay as they are.

The page-view record rests on two readings of `System.currentTimeMillis()`. `initViews` stores the first in `startTime`, `onDestroy` takes the second as `endTime`, and `viewDuration` is the plain difference. That measures how long the activity object exists, which is not the same as how long somebody views the page.

The gap matters on this screen in particular. It is a list of audio, and `initViews` hands the activity to `AudioPlayerManager`, so a natural way to use it is to start something and then switch to another app or turn the screen off. The activity usually stays alive in the background through all of that, and every second of it ends up in the duration.

Take a visit that opens at 1000, is visible for 60 seconds, sits in the background for 1800 seconds, is visible for another 30 and is then closed. The end time is 2890, and the present subtraction gives 1890. The page is in view for 90 seconds, and 90 is what the new code reports, while the start of 1000 and the end of 2890 still go out as they do now.

The second weakness is the clock itself. Wall-clock time can be moved by the user or by network time. If the device clock goes back an hour during a 90 second visit, the end reading is smaller than the start and `viewDuration` comes out as -3510. An interval should be measured with a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's answer to that.

The third is rebuilding. `onDestroy` does not ask why the activity is being destroyed, and `initViews` always takes a fresh start time. If the page opens at 1000, rotates at 1040 and closes at 1100, the present code produces one record of 40 seconds starting at 1000 and another of 60 seconds starting at 1040. One visit looks like two short ones. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes, such as a new system language, normally do so too.

For the visible time I add up the spans between `onStart` and `onStop`. `onStart` notes the elapsed clock in `visibleSince`, and `onStop` adds the difference to `visibleMillis`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be on screen, for instance behind a permission dialog or beside another app in split screen. The person can still read the list then, so that time belongs in the figure.

The platform calls `onStop` before `onDestroy` for any activity that has been started, so by the time the record is built the last span is already included and `onDestroy` needs no special handling for it. If the activity is finished before it ever starts, `visibleMillis` is still zero and the record says 0, which is correct for a page that never appears.

To carry a visit across a rebuild, the obvious candidate is the saved instance state, and I decide against it. That state is also handed back after the system destroys a background activity to free memory. In that case `onDestroy` has already sent a record, so restoring the accumulated time would count the same seconds a second time in the next one. Writing the state only during a configuration change does not help either, since an activity that is already stopped when the configuration changes has saved its state earlier.

The retained non-configuration object has exactly the lifetime I need. The platform asks for it between `onStop` and `onDestroy`, only when the activity is about to be rebuilt at once, and gives it to the next instance. `onRetainCustomNonConfigurationInstance` is marked deprecated in newer androidx versions in favour of a view model, but it still works, and two numbers hardly justify bringing another class hierarchy into this activity.

The object is a small static class, `RetainedVisit`, holding only the start time and the accumulated milliseconds. Being static, it keeps no reference to the old activity, so nothing leaks across the rebuild. `initViews` looks for it first. When it is there, both numbers are taken over, and otherwise the start time is read from the clock as today.

The matching half is in `onDestroy`: when `isChangingConfigurations()` is true it returns before any reporting, because the visit goes on in the next instance. Both sides have to go together. Skipping the report without handing the numbers over would lose time, and handing them over without skipping would count it twice. In the rotation example the result is a single record with start 1000, end 1100 and a duration of about 100, less the brief moment in which the activity is rebuilt.

When the system reclaims the page in the background and the user comes back later, nothing is retained and `isChangingConfigurations()` is false. The first instance reports its own visible time and the second begins a new visit. That is still two records, as it is now, but their durations no longer include the hidden stretch and do not overlap.

Some things a consumer of the record may notice. The duration can now be smaller than end minus start, and that is the purpose. It is rounded down from accumulated milliseconds instead of being the difference of two rounded seconds, so even an uninterrupted visit may differ by one second from today's figure. There are also fewer records where configuration changes used to split a visit. The start and end remain whole seconds of wall-clock time, and the comment on the four quoted values stays true. Callers are not affected: the article navigator only launches the class, and the list fragment only sets a listener on it.

A test should drive the lifecycle with a controllable clock. It should pin down that a stop and a later start leave the hidden time out, that moving the wall clock back does not touch the duration, that a rebuild for a configuration change sends nothing and keeps the original start, and that the final close then yields one record with the summed time. A destroy without a configuration change should still report, with the flag on, and stay silent with it off.

@@ -1,14 +1,17 @@
 /*
  * Hosts an AudioListFragment inside frameLayout, passes it the column id from the launch extras,
- * and can report how long the page was open when it is destroyed. parseExtras reads the title and
- * the column id. initViews records the start time, sets the window and status bar, hands this
- * activity to the shared AudioPlayerManager, and puts the fragment into the frame. onDestroy
- * builds a page-view record from the start and end times, but only when a configuration flag is
- * on.
+ * and can report how long the page was visible when the visit ends. parseExtras reads the title
+ * and the column id. initViews records the start time or takes over a visit that a configuration
+ * change interrupted, sets the window and status bar, hands this activity to the shared
+ * AudioPlayerManager, and puts the fragment into the frame. onStart and onStop add up the time
+ * the page is visible. onDestroy builds a page-view record from the start time, the end time and
+ * the visible time, but only when a configuration flag is on and the activity is not just being
+ * rebuilt for a configuration change.
  */
 package com.torberio.activity.audio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,10 +34,19 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Start of the visit in whole seconds since the epoch. It is set in initViews and used by
-     * onDestroy to work out the view duration.
+     * Start of the visit in whole seconds since the epoch. It is set in initViews, kept when a
+     * configuration change rebuilds the activity, and reported by onDestroy.
      */
     long startTime;
+    /**
+     * Milliseconds the page has been visible during this visit, up to the last onStop.
+     */
+    private long visibleMillis;
+    /**
+     * Reading of SystemClock.elapsedRealtime at the last onStart. That clock is not affected by
+     * changes to the date and time of the device.
+     */
+    private long visibleSince;
     ClientInfoUploader statPresenter;
     private String titleText;
     private ThemeData themeData;
@@ -81,7 +93,16 @@
 
     @Override
     protected void initViews() {
-        startTime = System.currentTimeMillis() / 1000;
+        // After a configuration change the previous instance hands its visit over, so the visit
+        // goes on here instead of starting again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedVisit) {
+            RetainedVisit visit = (RetainedVisit) retained;
+            startTime = visit.startTime;
+            visibleMillis = visit.visibleMillis;
+        } else {
+            startTime = System.currentTimeMillis() / 1000;
+        }
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -125,19 +146,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background or with the screen off lies between onStop and the next
+        // onStart and is therefore never added.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Hands the running visit to the next instance. The platform calls this between onStop and
+     * onDestroy, and only when the activity is rebuilt at once. The saved instance state is not
+     * used because it also comes back after a destroy that has already reported the visit.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedVisit(startTime, visibleMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The visit goes on in the rebuilt activity, which reports it when it really ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Page-view reporting happens only when this configuration flag is set. statPresenter is
         // created the first time it is needed.
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
             if (statPresenter == null) {
                 statPresenter = new ClientInfoUploader();
             }
-            // Times are whole seconds: a visit that started at 1000 and ended at 1090 reports a
-            // duration of 90. All four values, including the column id, are written as quoted
-            // strings in a JSON object built by hand.
+            // Times are whole seconds. The duration is only the visible time, so it can be less
+            // than end minus start: a visit from 1000 to 1090 that was hidden for 30 seconds
+            // reports a duration of 60. All four values, including the column id, are written as
+            // quoted strings in a JSON object built by hand.
             long endTime = System.currentTimeMillis() / 1000;
-            long viewDuration = endTime - startTime;
+            long viewDuration = visibleMillis / 1000;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
             stringBuilder.append("\"news_id\":" + "\"" + columnId + "\"");
@@ -156,6 +206,20 @@
         this.netWorkListener = netWorkListener;
     }
 
+    /**
+     * The part of a visit that outlives a configuration change. It is static so that it holds no
+     * reference to the old activity.
+     */
+    private static final class RetainedVisit {
+        final long startTime;
+        final long visibleMillis;
+
+        RetainedVisit(long startTime, long visibleMillis) {
+            this.startTime = startTime;
+            this.visibleMillis = visibleMillis;
+        }
+    }
+
     public interface NetWorkListener {
     }
 }
